The magic leather set can be worn out but not properly restored. The material has a durability factor of only 6, so the chest piece lasts 96 points of damage, yet no ingredient is accepted for any of the four pieces at an anvil. Players can only sacrifice a second copy of the same piece. We want worn magic leather armor to be repairable on an anvil with leather, including leather that other mods register as such, for helmet, body, legs and boots alike. Existing items, names, stats and enchantability must stay as they are.

The four suppliers in initElements each build a bare ItemArmor from the shared material and then chain the name, registry name and tab onto it. The material comes from EnumHelper.addArmorMaterial, which is given a name, a texture prefix, the durability factor, the protection values, an enchantability, a sound and a toughness. None of those arguments is a repair ingredient, and nothing sets one afterwards. ItemArmor answers the anvil's question by asking its material for a repair stack, and for a material made this way that stack is empty, so the answer is always no.

That hurts more here than it would on a sturdier set. With factor 6 the helmet has 66 points and the chest 96, so pieces wear out quickly, while an enchantability of 30 invites players to put enchantments on them that they then want to keep. Leather is the obvious ingredient for armor that carries leather in its name, and it matches how the vanilla leather set behaves.

The shortest route would be to hand the material a single repair stack through Forge's setRepairItem. I decide against it because a material holds exactly one such stack, so it would accept the vanilla leather item and refuse every other leather a modpack brings in. The ore dictionary already has a shared name for this, "leather", and looking through its entries covers both. That means overriding the repair check on the item itself, so I want a small private subclass of ItemArmor nested in this class. All four suppliers can build it, and since the second constructor argument is 0 for every piece, the subclass can fix that value and take only the material and the slot.

The lookup belongs inside the check, at the moment the anvil asks, and not at construction time. Other mods may register their leather after these items are created, and a list copied early could miss them. The comparison has to be the non-strict one with the ore entry as the target, because an entry may be registered with wildcard metadata, and a strict match would turn away the very stacks it is meant to cover. If nothing matches, I fall through to the inherited check, so a repair stack set on the material some day would still be honoured.

Take a body piece with 48 of its 96 points used up and one leather beside it. At present the anvil offers no result. With the override the check returns true, and the anvil restores a quarter of the maximum per item, which is 24, so one leather brings the damage down to 24 and two clear it. An iron ingot in the same slot is refused now and stays refused: it matches no leather entry, and the inherited check still finds an empty repair stack. An empty second stack does not match an ore entry either.

Everything else about the pieces should hold still. The subclass is still an ItemArmor, built with the same material, the same 0 and the same slots, and the unlocalized names, registry names and tab calls stay word for word, so saved worlds and the model bindings see the same items. The comment at the top says each supplier builds a plain ItemArmor, which stops being true, so it needs to mention the repair instead. The override uses the same func_ style of method name that the rest of the file relies on.

A test should ask each of the four pieces whether vanilla leather repairs it and expect yes, then ask about an iron ingot and expect no. A further case should register some other item under "leather" with wildcard metadata and expect a stack of it with nonzero metadata to be accepted. It is also worth checking that the Forge version in use registers vanilla leather under that name, since the vanilla case depends on it.

@@ -1,8 +1,8 @@
 /*
  * Registers a light four-piece armor set on one shared material, with no per-tick behaviour.
- * initElements queues one supplier per slot; each builds a plain ItemArmor, names it, sets its
- * registry name and adds it to the armor tab. Forge then injects the registered items into the
- * holder fields, and registerModels binds their inventory models.
+ * initElements queues one supplier per slot; each builds an armor piece that leather repairs on
+ * an anvil, names it, sets its registry name and adds it to the armor tab. Forge then injects the
+ * registered items into the holder fields, and registerModels binds their inventory models.
  */
 package net.ixvino.eotw.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ItemArmMagicLeather extends ElementsEssencesoftheworlds.ModElement {
@@ -44,10 +46,10 @@
 		// The low durability factor 6 gives 6 × 11 = 66 for the helmet and 6 × 16 = 96 for the
 		// chest. Enchantability is 30 and toughness 0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMMAGICLEATHER", "eotw:arm_darkleather_", 6, new int[]{2, 2, 3, 2}, 30, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armmagicleatherhelmet").setRegistryName("armmagicleatherhelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armmagicleatherbody").setRegistryName("armmagicleatherbody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armmagicleatherlegs").setRegistryName("armmagicleatherlegs").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armmagicleatherboots").setRegistryName("armmagicleatherboots").func_77637_a(TabEOTWArmor.tab));
+		elements.items.add(() -> new LeatherRepairedArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("armmagicleatherhelmet").setRegistryName("armmagicleatherhelmet").func_77637_a(TabEOTWArmor.tab));
+		elements.items.add(() -> new LeatherRepairedArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("armmagicleatherbody").setRegistryName("armmagicleatherbody").func_77637_a(TabEOTWArmor.tab));
+		elements.items.add(() -> new LeatherRepairedArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("armmagicleatherlegs").setRegistryName("armmagicleatherlegs").func_77637_a(TabEOTWArmor.tab));
+		elements.items.add(() -> new LeatherRepairedArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("armmagicleatherboots").setRegistryName("armmagicleatherboots").func_77637_a(TabEOTWArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +63,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armmagicleatherboots", "inventory"));
 	}
 
+	/**
+	 * An armor piece that an anvil repairs with leather. The ore dictionary decides what counts
+	 * as leather, so leather registered by other mods works as well as the vanilla item.
+	 */
+	private static class LeatherRepairedArmor extends ItemArmor {
+		private static final String REPAIR_ORE = "leather";
+
+		LeatherRepairedArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on every call because other mods may register leather after this item is
+			// built. Entries may carry wildcard metadata, hence the non-strict match.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
